When the filter choices in FilterTablePanel come out wrong, nothing says why. A column that gets no choices because the data table is missing or has too few columns is passed over silently. A column whose cells hold values that cannot be compared fails with a bare ClassCastException that does not name the column. Model changes and model replacement leave no trace either. The panel should report these situations through standard Java logging, quiet by default except for the sort failure, and without writing cell contents to the log. Filtering results and thrown exceptions must stay as they are.

The filter row is only as good as the choices collected from the data table, and that collection is silent from start to finish. resetFilterSelections clears the cells, clears the combo box list and walks the columns. updateColumnFilterSelection then gathers the unique values, sorts them and installs an editor. If a user sees an empty or stale drop-down, the code offers no way to tell which of those steps went differently from what was expected.

The early returns are the first blind spot. Column 0 is skipped on purpose, and that needs no comment at run time. The other two returns are different: a missing data table, or a column index at or beyond the data table's column count, means that a filter column the user can see gets no choices. Both look the same from outside, namely like a column with no data. I want each to state its own reason, and the second to give the data table's column count.

The sort is the second and more serious one. The selections sit in a raw Vector and go straight to Collections.sort, which relies on the values being comparable with each other. Nothing checks that beforehand. If a column holds both strings and integers, the sort throws a ClassCastException whose text speaks of two classes but not of a table, a column or a row. In a program with several such panels, that is little to go on.

Take a column 1 named b whose model returns "ab", the Integer 7 and "eb" in rows 0 to 2. Today the three values are collected, the sort throws, and that is all. With the change, the same exception still leaves the method, but first a warning says that the filter selections of column 1 "b" cannot be sorted, and that its cells hold java.lang.String (count 2, first row 0) and java.lang.Integer (count 1, first row 1). That points directly at the row to look at.

I rethrow the caught exception instead of recovering. Falling back to a sort on the text form, or leaving the list unsorted, would be a change in what the user sees and would hide bad data. This work is about explaining the failure, so the caller gets the same exception object as before. I also leave the stack trace out of the warning, because the exception carries it onward and whoever handles it probably prints it; logging it twice only makes the output harder to read.

The class summary reads the column again from the model instead of inspecting the Vector after the failed sort. A sort that is interrupted by an exception may leave its list partly rearranged, and I do not want a diagnostic to rest on that. Reading the model also gives true cell counts and row numbers, whereas the Vector has already lost duplicates. The extra pass happens only when the sort has failed, so normal use does not pay for it.

For the healthy case a short summary per column is enough. Suppose column 1 named b holds "ab", null, "ab" and "eb". Today the combo box receives the blank choice, "ab" and "eb", and nobody hears about the null. Afterwards it receives the same three choices, and at FINE there is a message giving 3 choices, blank one included, from 4 rows with 1 null cell. Counting the nulls needs one integer and an else branch on the existing null test. The duplicate check stays as it is.

resetFilterSelections gets one closing message: how many combo boxes were built, how many filter columns there are, how many were skipped as boolean, and the time taken. The time is worth having because each column is scanned row by row and every value is looked up with contains on a Vector, so a column with many distinct values becomes slow in a way that is hard to guess from outside. _cbList is cleared at the start of the method, so its size at the end is the number of boxes from this pass.

Model events are what probably drives most of the rebuilding, so tableHasChanged should say what arrived before it decides what to do. An event encodes its meaning in special numbers: a header row marker for a structure change, Integer.MAX_VALUE as the last row when all data changed, and a marker for all columns. Printed raw, these are a puzzle, so I turn them into words. These events can come often, for instance once for each edited cell, so they belong at FINER, one step below the summaries.

Replacing the model is the other moment worth recording, because everything the panel knows about columns then applies to new data. The message in setModel gives the model's class, its column and row counts, and the column positions still marked as boolean. Those marks are kept by position, and probably outlast the previous model. If so, a column that is text in the new model would be skipped without explanation, and this message makes the mismatch visible. I do not clear the marks here, since callers may depend on them.

I use java.util.logging since it is in the standard library and brings no new dependency. The logger takes the class name, so it can be switched on for this panel alone. With the usual default configuration only the warning reaches the console. Messages that take work to assemble sit behind a level check, which leaves a few integer increments and a clock reading as the cost when logging is off.

What goes into the log deserves some care. The tables can hold whatever the application puts in them, and a log file often travels further than the screen. So I write column names, classes, counts and row numbers, but no cell value. The one consequence is that someone hunting a bad cell has to look it up by its row, and the warning gives that row. The row numbers are model rows, which can differ from the displayed order once the user sorts the table.

The helper that names a column has to be safe in every place that uses it. It is called when the data table is missing, and for an index that may lie outside the model. In those cases it gives only the number, and it asks the model for a name only when the index is in range. A diagnostic that itself throws would be worse than silence.

A test should attach a handler to the logger and pin three things. A column with mixed classes must still throw ClassCastException, and exactly one warning naming the column and both classes must come before it. A column with nulls and duplicates must give the same choices as today together with the right counts at FINE. An ordinary fill must log nothing at WARNING. The existing test appends rows as vectors of objects, which is a convenient way in, though whether the data table keeps an Integer cell as an Integer still has to be checked. Its assertions on row counts and values should be unaffected, as no value or row is altered.

@@ -1,6 +1,8 @@
 package rma.swing.table;
 
 import java.awt.EventQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 
@@ -20,6 +22,14 @@
    /*------------------------------*/
    /*--------   VARIABLES  --------*/
    /*------------------------------*/
+
+   /**
+    * Reports how the filter selections are built.  Model events are
+    * logged at FINER, summaries and skipped columns at FINE and a
+    * column that cannot be sorted at WARNING.  Cell values are never
+    * logged, only their classes, counts and rows.
+    */
+   private static final Logger _logger = Logger.getLogger(FilterTablePanel.class.getName());
 
    /**
     * This is the table that displays the filter criteria.  Column 1
@@ -186,14 +196,24 @@
    public void resetFilterSelections() {
       int i;
 
+      int skipped = 0;
+      long start = System.nanoTime();
+
       _filterTable.commitEdit(false);
       _filterTable.clearCells();
       _cbList.clear();
       for (i = 0; i < _filterTable.getColumnCount(); i++) {
          if (_booleanCols.contains(i)) {
+            skipped++;
             continue;
          }
          updateColumnFilterSelection(i);
+      }
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Rebuilt " + _cbList.size() + " filter selections for "
+            + _filterTable.getColumnCount() + " filter columns, skipped "
+            + skipped + " boolean columns, took "
+            + (System.nanoTime() - start) / 1000L + " us");
       }
    }
 
@@ -207,14 +227,21 @@
       if (col == 0) {
          return;
       } else if (_dataTable == null) {
+         _logger.fine("No filter selections for " + describeColumn(col)
+            + ", there is no data table");
          return;
       } else if (col >= _dataTable.getColumnCount()) {
+         if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("No filter selections for " + describeColumn(col)
+               + ", the data table has only " + _dataTable.getColumnCount() + " columns");
+         }
          return;
       }
       int numRows;
       numRows = _dataTable.getModel().getRowCount();
       java.util.Vector selections = new java.util.Vector();
       
+      int nulls = 0;
       //get rid of dups and nulls, sort the uniques
       for (int i = 0; i < numRows; i++) {
          Object obj = _dataTable.getModel().getValueAt(i, col);
@@ -226,8 +253,18 @@
                selections.add(obj);
             }
          }
-      }
-      java.util.Collections.sort(selections);
+         else {
+            nulls++;
+         }
+      }
+      try {
+         java.util.Collections.sort(selections);
+      } catch (ClassCastException e) {
+         //the exception does not tell which column is at fault
+         _logger.warning("Cannot sort the filter selections of " + describeColumn(col)
+            + ", its cells hold " + describeCellClasses(col));
+         throw e;
+      }
       if (!selections.contains("")) {
          selections.add(0,"");
       }
@@ -238,6 +275,80 @@
       combo.addActionListener(new FilterTablePanel$ComboBoxActionListener(this,col,combo));
       combo.setEditable(true);
       _cbList.add(combo);
+      if (_logger.isLoggable(Level.FINE)) {
+         _logger.fine("Filter selections of " + describeColumn(col) + ": "
+            + selections.size() + " choices (with the blank one) from "
+            + numRows + " rows, " + nulls + " null cells");
+      }
+   }
+
+   /** Names a data table column for a log message.
+    *
+    * @param col model column index, may be out of range.
+    */
+   private String describeColumn(int col) {
+      if (_dataTable == null || col < 0 || col >= _dataTable.getModel().getColumnCount()) {
+         return "column " + col;
+      }
+      return "column " + col + " \"" + _dataTable.getModel().getColumnName(col) + "\"";
+   }
+
+   /** Lists the classes found in a data table column, each with the
+    * number of cells and the first model row.  Null cells are left out.
+    *
+    * @param col model column index.
+    */
+   private String describeCellClasses(int col) {
+      javax.swing.table.TableModel model = _dataTable.getModel();
+      //class name -> cell count, first row
+      java.util.Map<String,int[]> found = new java.util.LinkedHashMap<String,int[]>();
+      for (int row = 0; row < model.getRowCount(); row++) {
+         Object obj = model.getValueAt(row, col);
+         if (obj == null) {
+            continue;
+         }
+         int[] entry = found.get(obj.getClass().getName());
+         if (entry == null) {
+            entry = new int[] {0, row};
+            found.put(obj.getClass().getName(), entry);
+         }
+         entry[0]++;
+      }
+      StringBuilder text = new StringBuilder();
+      for (java.util.Map.Entry<String,int[]> entry : found.entrySet()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(entry.getKey());
+         text.append(" (count ").append(entry.getValue()[0]);
+         text.append(", first row ").append(entry.getValue()[1]).append(")");
+      }
+      return text.toString();
+   }
+
+   /** Puts the special numbers of a TableModelEvent into words.
+    */
+   private String describeChange(TableModelEvent evt) {
+      String type = "update";
+      if (evt.getType() == TableModelEvent.INSERT) {
+         type = "insert";
+      } else if (evt.getType() == TableModelEvent.DELETE) {
+         type = "delete";
+      }
+
+      String rows;
+      if (evt.getFirstRow() == TableModelEvent.HEADER_ROW) {
+         rows = "table structure";
+      } else if (evt.getLastRow() == Integer.MAX_VALUE) {
+         rows = "all rows from " + evt.getFirstRow();
+      } else {
+         rows = "rows " + evt.getFirstRow() + " to " + evt.getLastRow();
+      }
+
+      if (evt.getColumn() == TableModelEvent.ALL_COLUMNS) {
+         return type + " of " + rows + ", all columns";
+      }
+      return type + " of " + rows + ", " + describeColumn(evt.getColumn());
    }
 
    /** Copy the column widths from the filter table into the data table.
@@ -278,6 +389,9 @@
     * filter selection, otherwise only the changed column is updated.
     */
    protected void tableHasChanged( javax.swing.event.TableModelEvent evt) {
+      if (_logger.isLoggable(Level.FINER)) {
+         _logger.finer("Data table model changed: " + describeChange(evt));
+      }
       if (evt.getColumn() == 0) {
          // nothing 
          //0 is the line number
@@ -324,6 +438,19 @@
       _sorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(_dataTable.getModel());
       _dataTable.setRowSorter(_sorter);
       
+      if (_logger.isLoggable(Level.FINE)) {
+         //boolean columns are known by position, show which ones apply
+         StringBuilder bools = new StringBuilder();
+         for (int i = 0; i < numCol; i++) {
+            if (_booleanCols.contains(i)) {
+               bools.append(" ").append(i);
+            }
+         }
+         _logger.fine("Data model set: " + rtmim.getClass().getName() + ", "
+            + numCol + " columns, " + _dataTable.getModel().getRowCount()
+            + " rows, boolean columns:" + (bools.length() == 0 ? " none" : bools.toString()));
+      }
+
       //the column widths are set later on the Swing EDT
       EventQueue.invokeLater(new FilterTablePanel$ColumnWidthsSetter(this));
    }
